The notification list fails silently or crashes without any trace. A tap on a row that no longer has a valid position, whether its avatar, its content or its delete button, indexes the list blindly. That throws, or hands the delete listener a position of -1. A delete tap with no delete listener set does nothing and says nothing. An unrecognised item type quietly falls back to the message layout. I want each of these cases logged with the position, list size or type involved. Stale taps should be ignored instead of crashing, so problems can be traced from the log.

The adapter wires three kinds of listener. The avatar and delete listeners are attached once per holder in onCreateViewHolder. The content listener is attached on every bind in onBindViewHolder. All of them read the holder's getLayoutPosition at click time and index notifyInfos with it directly. The avatar handler calls notifyInfos.get(holder.getLayoutPosition()) twice. The content handler calls it once to check isDelete. The delete handler closes the swipe menu and passes the raw position to mOnSwipeListener.onDel when a listener is set. No step checks the position, and apart from the link line in onBindViewHolder, nothing in these paths writes to the log.

The weakness comes from two sources. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out at a real position. Second, the list is shared by reference: getNotifyInfos returns the live list and setNotifyInfos stores whatever it is given. A caller can shrink that list before notifying the adapter, and a row still on screen then carries a position past the end. In both cases the click handler throws IndexOutOfBoundsException from inside an onClick. The delete path does not throw here but forwards -1 to the listener. Because MyNotifyActivity installs a delete listener, that listener probably removes by index, so the failure only moves somewhere else.

The quiet cases matter just as much for diagnosis. If setOnDelListener was never called, the delete button closes the menu and the row stays, with nothing in the log to show why. onCreateViewHolder also sends TYPE_DELETE_MEMOIR, -1 and every unknown value to the item_message branch through the shared default label. That fallback is intended, but a server sending a new type would render as a message with no hint that it was not understood. ReminderTest creates reminders of TYPE_DELETE_MEMOIR, so this type is used outside the adapter.

I want one place that turns a holder into the item it shows, so that all three row kinds behave the same way. A private itemAt(holder, action) reads getLayoutPosition and the list size, where a null list counts as size 0. When the position is negative or not below the size, it logs the action name, the position and the size, and returns null. Otherwise it returns the item. The avatar handlers become "look up, then open the biography if the item is non-null and the sender id is non-zero". The content handlers look up first, return early on null, and then keep their existing isDelete check and their existing targets.

The delete path needs slightly different treatment, because it reports a position rather than reading an item. A private dispatchDelete(holder) logs and returns when the position is negative. It logs and returns when mOnSwipeListener is null. Otherwise it calls onDel with the position. The swipe menu still closes first in each branch, as the existing comment in the like branch says, and I extend that comment to mention the logging. I deliberately do not bounds-check against the list size here. The listener owns removal and may keep its own data, and the only unambiguous garbage value is NO_POSITION.

The visible change for callers is small but real. onDel will no longer receive -1, and taps that used to crash the app are now logged and ignored. Every position that was valid before is still forwarded unchanged, still taken from getLayoutPosition, so the listener in MyNotifyActivity sees the same values it relies on today. The content handlers in the like and message rows still open notifyInfo.getMemoirId() from the bind-time item, and the notice row still opens NoticeMeActivity. I only guard the lookup that can throw.

I also considered switching to getAdapterPosition, which is the more common guard. It would change which position the listeners see while an adapter update is pending. Both the existing comments and the delete contract speak of the layout position, so I keep getLayoutPosition and only add the check. Throwing a clearer exception is another option, but a crash inside a click handler is exactly what I want to avoid. Skipping the tap silently would also avoid the crash while removing the only evidence, which defeats the purpose.

For the fallback, the default label currently shares its body with TYPE_MSG. I add a check right after the default label: when viewType is not TYPE_MSG, log that the type has no layout of its own and that item_message is used. TYPE_MSG itself stays quiet. Types 0 and -1 and anything unknown produce one line per created holder, which happens far less often than a bind because holders are recycled. The fallback layout itself does not change.

In setNotifyInfos I log the incoming size, or that the list is null, before notifyDataSetChanged. getItemCount tolerates a null list and reports zero rows, so without this line a caller passing null sees an empty screen and has nothing to explain it. The entry makes it obvious whether the data that arrived was empty or missing.

All new messages go through LogUtil.i, the only LogUtil call the file already makes, under a new TAG constant named after the adapter. The existing link log in onBindViewHolder keeps its current tag and text, so any filter that depends on it still works. I place TAG and the two helpers right after setNotifyInfos, next to the list they guard. The file already declares mOnSwipeListener near its own accessors rather than at the top, so this placement fits its style.

Take a list of three items where the caller calls getNotifyInfos().clear() and has not yet notified the adapter. The user then taps the content of the row at position 1. Today notifyInfos.get(1) on an empty list throws and the app dies. With the change, itemAt logs "content tap ignored: position 1, list size 0", the handler returns, and no toast or activity appears.

In a second case, a delete tap arrives on a holder whose getLayoutPosition is -1 while a listener is set. Today the menu closes and onDel(-1) is called. With the change the menu closes, "delete tap ignored: row has no layout position" is logged, and onDel is not called. If instead the position is 0 and no listener was ever set, today nothing visible happens. With the change the log reads "delete tapped at position 0 but no delete listener is set".

Edge cases: a holder at the last valid index, size minus one, passes the check and behaves as before. An avatar tap on a valid row whose sender id is 0 still does nothing, and it logs nothing because that is ordinary data, not a fault. A null list makes itemAt report size 0, so every tap is ignored with a log line, where today it would throw a NullPointerException. The notice row gets the same guards as the other two rows, because its listeners have the same shape.

A test, probably under Robolectric, should build the adapter with a small list, create holders of each type and drive the listeners. It should pin that an avatar or content tap at a position past the end neither throws nor starts an activity. It should pin that a delete tap at NO_POSITION never reaches onDel, while a delete tap at a valid position still calls onDel with exactly that position. It should also check that creating a holder for type 0 still yields a MidHolder, and that setNotifyInfos(null) still gives an item count of zero.

@@ -89,7 +89,47 @@
      */
     public void setNotifyInfos(List<NotifyInfo> notifyInfos) {
         this.notifyInfos = notifyInfos;
+        LogUtil.i(TAG, "setNotifyInfos: " + (notifyInfos == null ? "null list" : notifyInfos.size() + " items"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Log tag for the adapter's own diagnostics. The link log in onBindViewHolder keeps its
+     * existing tag.
+     */
+    private static final String TAG = "NotifyInfoAdapter";
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no layout position
+     * or the position lies outside the list. Such stale taps are logged with the action name,
+     * position and list size, and the caller ignores them instead of throwing.
+     */
+    private NotifyInfo itemAt(RecyclerView.ViewHolder holder, String action) {
+        int pos = holder.getLayoutPosition();
+        int size = notifyInfos == null ? 0 : notifyInfos.size();
+        if (pos < 0 || pos >= size) {
+            LogUtil.i(TAG, action + " tap ignored: position " + pos + ", list size " + size);
+            return null;
+        }
+        return notifyInfos.get(pos);
+    }
+
+    /**
+     * Reports a delete tap to the delete listener. A row without a layout position is logged and
+     * not reported, and a tap with no listener set is logged so a missing setOnDelListener call
+     * shows up.
+     */
+    private void dispatchDelete(RecyclerView.ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos < 0) {
+            LogUtil.i(TAG, "delete tap ignored: row has no layout position");
+            return;
+        }
+        if (mOnSwipeListener == null) {
+            LogUtil.i(TAG, "delete tapped at position " + pos + " but no delete listener is set");
+            return;
+        }
+        mOnSwipeListener.onDel(pos);
     }
 
     @Override
@@ -118,8 +158,9 @@
                 topHolder.iv_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (notifyInfos.get(topHolder.getLayoutPosition()).getSenderId() != 0) {
-                            BiographyActivity.start(mContext, notifyInfos.get(topHolder.getLayoutPosition()).getSenderId());
+                        NotifyInfo item = itemAt(topHolder, "avatar");
+                        if (item != null && item.getSenderId() != 0) {
+                            BiographyActivity.start(mContext, item.getSenderId());
                         }
                     }
                 });
@@ -128,16 +169,18 @@
                     public void onClick(View v) {
                         // The swipe menu closes even when no delete listener is set. The listener
                         // gets the layout position, so it is the one that must remove the item
-                        // from the list and notify the adapter.
+                        // from the list and notify the adapter. A missing listener or a row with
+                        // no position is logged instead of passing on silently.
                         topHolder.swipeMenuLayout.quickClose();
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.onDel(topHolder.getLayoutPosition());
-                        }
+                        dispatchDelete(topHolder);
                     }
                 });
                 return topHolder;
             case TYPE_MSG:
             default:
+                if (viewType != TYPE_MSG) {
+                    LogUtil.i(TAG, "view type " + viewType + " has no own layout, using item_message");
+                }
                 View midView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_message, parent, false);
                 // Same wiring as the like row: avatar taps open the sender's biography when the id
@@ -146,8 +189,9 @@
                 midHolder.iv_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (notifyInfos.get(midHolder.getLayoutPosition()).getSenderId() != 0) {
-                            BiographyActivity.start(mContext, notifyInfos.get(midHolder.getLayoutPosition()).getSenderId());
+                        NotifyInfo item = itemAt(midHolder, "avatar");
+                        if (item != null && item.getSenderId() != 0) {
+                            BiographyActivity.start(mContext, item.getSenderId());
                         }
                     }
                 });
@@ -155,9 +199,7 @@
                     @Override
                     public void onClick(View v) {
                         midHolder.swipeMenuLayout.quickClose();
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.onDel(midHolder.getLayoutPosition());
-                        }
+                        dispatchDelete(midHolder);
                     }
                 });
                 return midHolder;
@@ -170,8 +212,9 @@
                 bottomHolder.iv_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (notifyInfos.get(bottomHolder.getLayoutPosition()).getSenderId() != 0) {
-                            BiographyActivity.start(mContext, notifyInfos.get(bottomHolder.getLayoutPosition()).getSenderId());
+                        NotifyInfo item = itemAt(bottomHolder, "avatar");
+                        if (item != null && item.getSenderId() != 0) {
+                            BiographyActivity.start(mContext, item.getSenderId());
                         }
                     }
                 });
@@ -179,9 +222,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomHolder.swipeMenuLayout.quickClose();
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.onDel(bottomHolder.getLayoutPosition());
-                        }
+                        dispatchDelete(bottomHolder);
                     }
                 });
                 return bottomHolder;
@@ -204,7 +245,11 @@
             topHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (notifyInfos.get(topHolder.getLayoutPosition()).isDelete()) {
+                    NotifyInfo current = itemAt(topHolder, "content");
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isDelete()) {
                         // Deleted items show a toast instead of opening anything.
                         IToast.show(R.string.string_49);
                     } else {
@@ -265,7 +310,11 @@
             midHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (notifyInfos.get(midHolder.getLayoutPosition()).isDelete()) {
+                    NotifyInfo current = itemAt(midHolder, "content");
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isDelete()) {
                         IToast.show(R.string.string_49);
                     } else {
                         MemoirDetailPushActivity.start(mContext, notifyInfo.getMemoirId());
@@ -320,7 +369,11 @@
             bottomHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (notifyInfos.get(bottomHolder.getLayoutPosition()).isDelete()) {
+                    NotifyInfo current = itemAt(bottomHolder, "content");
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isDelete()) {
                         IToast.show(R.string.string_49);
                     } else {
                         NoticeMeActivity.start(mContext);
